The rebuilder is asked for its font together with a row count, yet the count has no effect. A combo with many legs gets the same text size as one with two, so a long leg table cannot be fitted by its font. Whoever creates the rebuilder should be able to state how many rows keep full size. Beyond that, text should shrink in proportion to the row count, but never below 9 points, and never grow. A limit under one should be rejected with an IllegalArgumentException. Rebuilders created without a limit must behave exactly as now.

The starting point is getFont. It takes a rows argument and its own comment admits that the count is not used. The method returns either the font given through setFont or the global one, and nothing about the size of the table enters into it. Two rows and twenty rows therefore get the same answer.

That matters for this class in particular because its job is to make the table longer. The class comment lists what a refill can put in: the legs, the primary leg, the current leg when another may be added, and then a combo row plus the pending action. So up to four rows come on top of the legs themselves. The method that hands out the font already receives the number needed to react to this, and the only thing missing is a rule for using it.

The rule I want is simple. Up to a chosen number of rows the font keeps its size. Past that number the size is multiplied by the limit and divided by the actual row count, so the total text height stays roughly what it is at the limit. Proportional scaling suits a row count better than a fixed step per extra row, because a step needs a second number to tune and has no natural relation to the height being filled.

Shrinking needs a floor, otherwise a very long table ends in unreadable text. I settle on 9 points. The floor brings its own trap: a plain maximum of 9 and the scaled size would enlarge a font that is set to 8 points to begin with. So a font at or below the floor goes back untouched, and only larger ones are scaled. I use getSize2D and the float form of deriveFont, since whole-point sizes would make the text jump between neighbouring row counts.

Some values make this concrete. Take a 15 point font and a limit of 8. Today getFont(8), getFont(10) and getFont(20) all give 15 points. With the limit in force, 8 rows still give 15, 10 rows give 15 times 8 divided by 10, which is 12, and 20 rows would come to 6 and are held at 9. An 8 point font gives 8 points in all three cases, both before and after.

The next question is who decides on the limit. I could build one number in and apply it to everybody, but that would change the look of every existing combo table without anyone choosing it. The owner creates the rebuilder with itself and a null marker whenever it picks the rebuilding strategy, and that call has to keep compiling and keep its present font. So the limit becomes an additional constructor argument, and the existing two-argument constructor stands for no limit at all. Internally that is Integer.MAX_VALUE, which no int row count can exceed, so the same comparison covers both cases without a separate flag.

I prefer the constructor over a setter. The limit describes how a particular rebuilder is set up, and unlike the font there is no reason here for it to vary during its life. A final field says so. Both package-level constructors go through the private one, so the check for a limit below one sits in one place. Zero would send every font larger than 9 points straight to the floor and a negative limit has no meaning, so an IllegalArgumentException carrying the bad value is more helpful than quietly accepting either.

Choosing the base font must stay exactly as it is, including its odd corner: when getKeys returns something other than null, the stored font is returned even if it is null. I therefore keep that expression whole and pass its result on to the scaling step, which returns a null font as null instead of failing on it. Zero or negative row counts lie below any valid limit, so they yield the base font too.

The stored font must never be replaced by a shrunken one. If it were, repeated calls would shrink it further and a table that gets shorter again could not return to full size. deriveFont creates a new Font and leaves the base alone, so each answer depends only on the base font, the limit and the row count. The setter keeps doing what it does, with a remark that its value is the full size. The comment saying that the count is ignored has to go, and the class comment should mention the limit.

Tests should pin the boundary first: the same font at exactly the limit and a smaller one a single row past it. Then come the floor, a font already under the floor, a return to full size after a long table, and the rejection of zero. One more should create the rebuilder without a limit and ask for a very large row count, expecting the very font that was set. Whether the owner should start passing a limit, and which one, is a separate decision that still has to be made there.

@@ -4,6 +4,9 @@
  * and the current leg when another may be added. When an action is pending and there is more than
  * one leg, a fresh combo row and the pending action follow. Each added row gets its view updated,
  * and the layout is enabled only while an action is pending.
+ *
+ * A rebuilder may be given a row limit. Tables longer than the limit get a smaller font, scaled
+ * down in proportion to the number of rows. Without a limit the font keeps its size.
  */
 package trader.option.combo;
 
@@ -13,15 +16,31 @@
 
 class ComboRebuilder implements ComboLayer {
 
+  // Row limit that no table exceeds, so the font is never shrunk.
+  private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+  // Shrinking stops at this size in points, so that the text stays legible.
+  private static final float MIN_FONT_SIZE = 9f;
+
   final OptionComboModel owner;
+  // Largest number of rows that still gets the font at its full size.
+  private final int fullSizeRows;
   private Font font;
 
-  private ComboRebuilder(OptionComboModel owner) {
+  private ComboRebuilder(OptionComboModel owner, int fullSizeRows) {
+    if (fullSizeRows < 1) {
+      throw new IllegalArgumentException("fullSizeRows must be at least 1: " + fullSizeRows);
+    }
     this.owner = owner;
+    this.fullSizeRows = fullSizeRows;
   }
 
   ComboRebuilder(OptionComboModel owner, AccessMarker marker) {
-    this(owner);
+    this(owner, UNLIMITED_ROWS);
+  }
+
+  // Shrinks the font once the table has more than fullSizeRows rows.
+  ComboRebuilder(OptionComboModel owner, AccessMarker marker, int fullSizeRows) {
+    this(owner, fullSizeRows);
   }
 
   @Override
@@ -87,12 +106,28 @@
 
   @Override
   public Font getFont(final int rows) {
-    // Falls back to the global font until setFont supplies one; the rows count is not used.
-    return OptionComboModel.getKeys() == null ? this.font == null ? FontType.GLOBAL.font() : this.font : this.font;
+    // Falls back to the global font until setFont supplies one.
+    final Font base = OptionComboModel.getKeys() == null ? this.font == null ? FontType.GLOBAL.font() : this.font : this.font;
+    return this.fitToRows(base, rows);
   }
 
   @Override
   public void setFont(final Font font) {
+    // This is the full-size font; getFont derives smaller ones from it and never replaces it.
     this.font = font;
   }
+
+  // Scales the font by the row limit over the row count, down to the minimum size.
+  private Font fitToRows(final Font base, final int rows) {
+    if (base == null || rows <= this.fullSizeRows) {
+      return base;
+    }
+    final float fullSize = base.getSize2D();
+    // A font that is already this small is left alone, because the minimum would enlarge it.
+    if (fullSize <= MIN_FONT_SIZE) {
+      return base;
+    }
+    final float fittedSize = fullSize * this.fullSizeRows / rows;
+    return base.deriveFont(Math.max(MIN_FONT_SIZE, fittedSize));
+  }
 }
